The path from the running app's package name to the Google server client ID is hard to read and hard to change. Reading the package name packs three reflective steps into one condition with assignments inside it, and it includes a null check that can never fail. Mapping the app ID to a client ID hand-compares hash codes in nested ifs before confirming each one with equals. Both should be written as plain, straightforward Java, so that adding or changing a supported app is a one-line job. Every result and the unsupported-ID error must stay exactly as they are.

Today getCurrentAppId does two jobs in one body. First it declares packageName as null and opens a try block. Inside that block it calls BinderCompatUtils.invokeNoArgMethod on ActivityThread to get the application. Then comes one if whose condition assigns applicationClass, then method, and null-checks each in turn. Only after that does it call CollectionFactory.invokeMethod and keep the result if it is a String. An empty catch swallows any exception. After that it switches on the package name to pick an app ID, with "fb4a" as the fallback. The reflective part is where the awkwardness sits. Assignments buried in a condition, and a separate else branch that only nulls out packageNameObject, make the three steps hard to follow.

One of those checks does nothing. applicationClass comes from application.getClass(), and getClass never returns null on a non-null reference. The applicationClass != null test can never fail. Its only effect is to make the reader wonder when it could. With the check gone, the chain becomes three plain steps: get the application, find getPackageName on its class, and invoke it. Each step stops at the first null.

I plan to move the reflective lookup into its own private static method that returns the package name or null. Inside it I use early returns. A null application returns null. A null method returns null. The invoked result is returned if it is a String and null otherwise. The catch returns null too. getCurrentAppId then opens with a single assignment from that method and keeps its switch and fallback untouched. I move the comments that explained the static target and the failure path into the new method. The comment about a null name skipping the switch stays next to the switch, where it is still true.

I considered keeping everything in getCurrentAppId and only unrolling the condition into nested ifs. That would still leave the mutable packageName variable that the try block sets, and the reader would still have to track it across the catch. A separate method that returns a value makes the "any failure means null" rule visible in each return statement. It also keeps the try block around the reflective code only. The switch cannot throw on a non-null String anyway, so nothing is lost by leaving it outside.

The second half of the path is garvoriaAppIdToClientId. It computes str.hashCode() and then tests four magic numbers in nested if and else-if branches, 3134569, 3228747, 3354638 and 1646515095. Each branch then confirms the match with str.equals before it returns, and anything that falls through reaches the throw. This is exactly what a switch on a String does, written out by hand. The numbers carry no meaning for a reader. To add a fifth app ID, someone would have to compute its hash and find the right spot in the nesting.

I replace that with a switch on str, which is the same idiom getCurrentAppId already uses a few lines above. "fb4a" and "mn4a" share one case group that returns the literal client ID. "fblite4a" returns ResourceStrings.getString(143), and "ig4a" returns ResourceStrings.getString(144). The default branch throws StringUtil.illegalArgumentException with "Unsupported app ID: " and the rejected ID, exactly as now. Every case returns or throws and the switch has no break, so the method needs no statement after it, and the compiler accepts that.

The old comment explained that hash collisions still reach the throw because equals confirms each match. That comment stops being relevant, since the String switch does the equals check itself. I drop it and keep the part that is still true: two IDs map to one literal and two map to indexed resource strings. I also move the throw's comment into the default branch, next to the throw.

Now the edge cases. A null str would throw a NullPointerException in both versions. The old code calls str.hashCode() first, and a switch on a null String throws as well, so nothing changes there. In any case getCurrentAppId never returns null, because every path ends in a string literal. A string whose hash equals one of the four but whose text differs used to fail the equals and reach the throw. Under the switch it falls to default and reaches the same throw with the same message. Grouping fb4a and mn4a gives the same literal each had before. The two resource indices stay tied to the same IDs.

For the reflective half, take an application whose getPackageName returns something that is not a String. Before, packageNameObject fails the instanceof check, packageName stays null, the switch is skipped, and the result is "fb4a". After, the helper returns null through the ternary, and getCurrentAppId still skips the switch and returns "fb4a". If Class.forName throws, the old code lands in the empty catch with packageName null. The new code returns null from the catch. Both end at "fb4a".

Two concrete walks through the whole chain. Say the application reports a package name that is not listed in the switch. Today the hand-written check ends with packageName set to that name, the switch hits default, getCurrentAppId returns "fb4a", and garvoriaAppIdToClientId matches hash 3134569, passes equals, and returns the literal client ID. After the change the helper returns the same name, getCurrentAppId returns "fb4a", and the first case group returns the same literal. For an app ID of "fblite4a", today the code passes three hash checks, matches 1646515095, and returns ResourceStrings.getString(143). After the change the "fblite4a" case returns that same call directly.

Nothing outside these methods needs to change. getGoogleClientId still chains the two private methods, and it still looks the package name up on every call. The new helper is private and static, so no caller can rely on it. It does not touch the lazily resolved config or the two boolean gates. The class-level comments stay accurate. The current app is still found through reflection and mapped to one of four IDs that the client-ID mapping accepts.

A test should pin down the mapping table. Each of "fb4a", "mn4a", "fblite4a" and "ig4a" must give its expected value, with fb4a and mn4a giving the identical literal. An unknown ID, such as an empty-looking made-up value, must throw an IllegalArgumentException whose message starts with "Unsupported app ID: " and includes the ID. On the reflective side, a test where no current application is available, or where getPackageName returns a non-String, should still yield "fb4a". That confirms the fallback survives the move into the helper.

@@ -45,29 +45,7 @@
      * and maps it to its app ID; falls back to "fb4a".
      */
     private final String getCurrentAppId() {
-        String packageName = null;
-        try {
-            // currentApplication is a static method, so the target passed is null. Any reflection
-            // failure lands in the empty catch and leaves packageName null, which ends in the
-            // default ID.
-            Object application = BinderCompatUtils.invokeNoArgMethod(null, Class.forName("android.app.ActivityThread"), "currentApplication");
-            Class applicationClass;
-            Method method;
-            Object packageNameObject;
-            // Each link is null-checked in order, so a missing application, class or
-            // getPackageName method gives a null package name instead of an exception.
-            if (application != null && (applicationClass = application.getClass()) != null && (method = ReflectionHelpers.getMethod(applicationClass, "getPackageName")) != null) {
-                packageNameObject = CollectionFactory.invokeMethod(application, method);
-            } else {
-                packageNameObject = null;
-            }
-            // A return value that is not a String, including null, is ignored and also leads to
-            // the fallback.
-            if (packageNameObject instanceof String) {
-                packageName = (String) packageNameObject;
-            }
-        } catch (Exception unused) {
-        }
+        String packageName = readCurrentPackageName();
         if (packageName != null) {
             // A null name skips the switch, since switching on a null String would throw. Any
             // package not listed here falls to the default.
@@ -85,32 +63,49 @@
         return "fb4a";
     }
 
+    /**
+     * Returns the running application's package name, or null when any reflective step fails
+     * or yields something other than a String.
+     */
+    private static String readCurrentPackageName() {
+        try {
+            // currentApplication is a static method, so the target passed is null.
+            Object application = BinderCompatUtils.invokeNoArgMethod(null, Class.forName("android.app.ActivityThread"), "currentApplication");
+            if (application == null) {
+                return null;
+            }
+            Method method = ReflectionHelpers.getMethod(application.getClass(), "getPackageName");
+            if (method == null) {
+                return null;
+            }
+            // A return value that is not a String, including null, is ignored and leads to the
+            // fallback ID.
+            Object packageNameObject = CollectionFactory.invokeMethod(application, method);
+            return packageNameObject instanceof String ? (String) packageNameObject : null;
+        } catch (Exception unused) {
+            // Any reflection failure also leads to the default ID.
+            return null;
+        }
+    }
+
     private final UserConfig getSessionlessMobileConfig() {
         return (UserConfig) LazyProvider.getValue(sessionlessMobileConfig$delegate);
     }
 
     private final String garvoriaAppIdToClientId(String str) {
-        // Each branch switches on the hash first and then confirms the match with equals, so a
-        // different string with a colliding hash still reaches the throw. Two IDs map to one
-        // literal, and the other two map to indexed resource strings.
-        int hashCode = str.hashCode();
-        if (hashCode != 3134569) {
-            if (hashCode != 3228747) {
-                if (hashCode != 3354638) {
-                    if (hashCode == 1646515095 && str.equals("fblite4a")) {
-                        return ResourceStrings.getString(143);
-                    }
-                } else if (str.equals("mn4a")) {
-                    return "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
-                }
-            } else if (str.equals("ig4a")) {
+        // Two IDs map to one literal, and the other two map to indexed resource strings.
+        switch (str) {
+            case "fb4a":
+            case "mn4a":
+                return "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+            case "fblite4a":
+                return ResourceStrings.getString(143);
+            case "ig4a":
                 return ResourceStrings.getString(144);
-            }
-        } else if (str.equals("fb4a")) {
-            return "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+            default:
+                // Any ID outside the four handled ones throws an error that carries the rejected ID.
+                throw StringUtil.illegalArgumentException("Unsupported app ID: ", str);
         }
-        // Any ID outside the four handled ones throws an error that carries the rejected ID.
-        throw StringUtil.illegalArgumentException("Unsupported app ID: ", str);
     }
 
     public final boolean isCredentialManagerEnabled() {
